In the invite screen, the rules for how the confirm button and the account field look are hard to follow. Each has two near-identical branches inside the text watcher, and the same two views are looked up again in every place that touches them. A change to one branch can easily miss its twin and leave the button or the field half-updated. Please remove this duplication so that each view is looked up in one place and each appearance rule is stated once. Nothing should change for the user: same six-character threshold, backgrounds, text sizes, colours, boldness and submitted text.

The body of `afterTextChanged` makes two independent decisions, and it spells out each of them twice. The first `if` asks whether the text has at least six characters, and both of its branches find the `tvConfirmlBind` view, set a background and set `isClickable`. The second `if` asks whether the text is non-empty, and both of its branches find `etAccount` and set `textSize`, the text colour and `paint.isFakeBoldText`. Only the values differ between the branches, while the structure is copied.

The cost of that shape is that nothing ties the two halves together. If someone adds a property to the enabled state of the button, such as a text colour, they must remember to reset it in the other branch. If they forget, the button keeps part of its enabled look after the user deletes a character. The nesting makes this worse, because the interesting values sit inside a `run` within an `if` within another `run`.

The view lookups repeat in the same way. `findViewById<TextView>(R.id.tvConfirmlBind)` is written four times: for the click listener, for the initial `isClickable = false`, and once in each branch. `findViewById<EditText>(R.id.etAccount)` is also written four times: to attach the watcher, once in each styling branch, and in the `bindParentUser` call. Each text change therefore performs one lookup for the button and one for the field. I do not expect that to be a noticeable cost, so the reason to tidy it is readability rather than speed.

I will hold the two views in private properties, `tvConfirmBind` and `etAccount`, both initialised with `by lazy`. They cannot be initialised eagerly, because a property initialiser runs when the activity is constructed, and at that time there is no content view to search. With `lazy`, the lookup happens on first access, which is in the listener setup that follows `setContentView` in `onCreate`. A `lateinit var` would also work, but it needs a separate assignment step and leaves the reference mutable for no benefit.

Each appearance rule then becomes one small function that takes a boolean. `setConfirmEnabled(enabled)` picks the background and assigns `isClickable = enabled`, and `styleAccountField(hasText)` picks the size and colour and assigns the bold flag directly. Every property is assigned exactly once, so neither state can forget one. I considered a single function that takes the text and does everything, but the two rules have different thresholds and touch different views, so merging them would hide the fact that they are independent.

The watcher itself shrinks to reading the length and passing on two comparisons. The existing `s?.run` does nothing when the `Editable` is null, so I keep that behaviour with `val length = s?.length ?: return`. The comparison `length >= 6` is the same as today, and `length > 0` is equivalent to `isNotEmpty()`. The order of effects also stays the same: first the button's background and clickability, then the field's size, colour and boldness.

Two inputs show that the results match. For `12345`, the present code takes the `else` branch of the first test, so the button gets `login_get_code` and is not clickable. It then takes the non-empty branch of the second test, so the field gets 22f, `grs_121212` and fake bold. With the new functions, `length` is 5, so the calls are `setConfirmEnabled(false)` and `styleAccountField(true)`, which select exactly those values. For `123456`, the length is 6, and both versions give the button `radius30_bgffdf24` and make it clickable, while the field style is the same as for five characters. Clearing the field gives length 0, which leads to `login_get_code`, a button that is not clickable, 16f, `grs_dddddd` and no fake bold.

One tempting further step is to replace the initial `isClickable = false` with `setConfirmEnabled(false)`. I will not do that, because the present line changes only clickability and leaves the background to the layout. The layout probably already uses the same disabled background, but that would have to be checked, and a pure refactor should not depend on it. The line also has to stay after `setOnClickListener`, as the comment above it explains, so only the way it reaches the view changes.

In `bindParenUser`, the argument becomes `etAccount.text.toString()`. It is still evaluated inside the `httpScope` block at the point of the call, so it still reads what the field holds at that moment and sends it without trimming. By then the property has already been initialised, because the watcher was attached through it, so no first-time lookup happens inside that block.

Nothing changes for code that uses this activity. The new properties and functions are private, and the class keeps its constructor without arguments. That matters because the tests in `LoginTest` build the activity through `Robolectric.buildActivity(LoginInviteActivity::class.java).setup().get()`. The `lazy` delegates do no view work during construction, so that path behaves as it does now. No new imports are needed, since `lazy` is in the standard library and the view types are already in use.

A test worth having should pin the transitions rather than single states, because the transitions are where the duplicated branches could drift apart. It would set five characters, then six, then five again, and check that `isClickable` on the confirm button goes false, true, false. It would then clear the field and check that `paint.isFakeBoldText` is false and that the text colour is back to `grs_dddddd`. A separate check on a fresh screen should confirm that the button is not clickable before anything is typed, which guards the order of the listener and the initial assignment.

@@ -21,6 +21,10 @@
 import retrofit2.await
 
 class LoginInviteActivity : BaseActivity() {
+    // Looked up on first use, which must come after setContentView.
+    private val tvConfirmBind by lazy { findViewById<TextView>(R.id.tvConfirmlBind) }
+    private val etAccount by lazy { findViewById<EditText>(R.id.etAccount) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_invite)
@@ -34,13 +38,13 @@
         findViewById<TextView>(R.id.takeMeIn).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvConfirmlBind).setOnClickListener {
+        tvConfirmBind.setOnClickListener {
             bindParenUser()
         }
         // Must come after setOnClickListener, because setting a listener makes the view clickable
         // again.
-        findViewById<TextView>(R.id.tvConfirmlBind).isClickable = false
-        findViewById<EditText>(R.id.etAccount).addTextChangedListener(object : TextWatcher {
+        tvConfirmBind.isClickable = false
+        etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -48,38 +52,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    // Six or more characters enable the button with the highlighted background;
-                    // anything shorter turns it back off.
-                    if (s.length >= 6) {
-                        findViewById<TextView>(R.id.tvConfirmlBind).run {
-                            setBackgroundResource(R.drawable.radius30_bgffdf24)
-                            isClickable = true
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tvConfirmlBind).run {
-                            setBackgroundResource(R.drawable.login_get_code)
-                            isClickable = false
-                        }
-                    }
-                    // Any text gets the large bold dark style, and an empty field goes back to the
-                    // smaller light placeholder style.
-                    if (s.isNotEmpty()) {
-                        findViewById<EditText>(R.id.etAccount).run {
-                            textSize = 22f
-                            setTextColor(ContextCompat.getColor(this@LoginInviteActivity, R.color.grs_121212))
-                            paint.isFakeBoldText = true
-                        }
-                    } else {
-                        findViewById<EditText>(R.id.etAccount).run {
-                            textSize = 16f
-                            setTextColor(ContextCompat.getColor(this@LoginInviteActivity, R.color.grs_dddddd))
-                            paint.isFakeBoldText = false
-                        }
-                    }
-                }
+                val length = s?.length ?: return
+                // Six or more characters enable the button; anything shorter turns it back off.
+                setConfirmEnabled(length >= 6)
+                styleAccountField(length > 0)
             }
         })
+    }
+
+    /** Makes the confirm button clickable with the highlighted background, or turns both off. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tvConfirmBind.setBackgroundResource(
+            if (enabled) R.drawable.radius30_bgffdf24 else R.drawable.login_get_code
+        )
+        tvConfirmBind.isClickable = enabled
+    }
+
+    /**
+     * Any text gets the large bold dark style, and an empty field goes back to the smaller light
+     * placeholder style.
+     */
+    private fun styleAccountField(hasText: Boolean) {
+        etAccount.textSize = if (hasText) 22f else 16f
+        etAccount.setTextColor(
+            ContextCompat.getColor(this, if (hasText) R.color.grs_121212 else R.color.grs_dddddd)
+        )
+        etAccount.paint.isFakeBoldText = hasText
     }
 
     /**
@@ -89,7 +87,7 @@
     private fun bindParenUser() {
         httpScope({
             val result = ApiClient.createService(ApiService::class.java).bindParentUser(
-                findViewById<EditText>(R.id.etAccount).text.toString()
+                etAccount.text.toString()
             ).await()
             if (result.code == 0) {
                 ToastUtil.show(result.data)
